A Digit only builds its point shapes when update is called, but its size can change at any time through setDelDiameter. After a diameter change the digit keeps drawing the old shapes, so what is painted no longer matches getWidth and getHeight until someone remembers to call update again. A Digit drawn before any update crashes, because its matrix cells and dot shape are still empty. Drawing should always use the current diameter at the last position given, and a digit that was never placed should draw at (0, 0) instead of failing.

Right now update(x, y) is the only place where geometry is made. It works out the first column and row centres as x + diameter / 2 and y + diameter / 2, fills m_Matrice with one circle per cell through makeDel, and builds m_DotShape to the right of the fifth column, level with the seventh row. draw does no geometry work at all: it fills whatever m_Matrice[i][j] and m_DotShape hold.

That leaves two faults. The field initialiser makes m_Matrice a 5 by 7 array of nulls and sets m_DotShape to null. A Digit that is built and then drawn without an update passes null to Graphics2D.fill, which fails on the first cell. The constructors themselves call setDelDiameter, so a fresh digit looks complete: it has a value and a diameter, and getWidth and getHeight give sensible numbers. Yet it cannot be drawn.

The second fault is quieter. setDelDiameter only stores the new number. The shapes built by the last update keep the old diameter. getWidth and getHeight read getDelDiameter live, so they already report the new size while draw still paints the old one. The javadoc on update admits this by saying it must run again after setDelDiameter. That is a rule the class could enforce itself instead of leaving it to every caller.

Take an example. With diameter 4, update(0, 0) puts column centres at 2, 6, 10, 14 and 18 and the dot centre at 2 + 5*4 + 4 = 26, so the drawing ends at 28, which is getWidth(). If setDelDiameter(10) follows and draw is called with no new update, getWidth() now says 6*10 + 4 = 64, but the painted digit still ends at 28 with 4-unit points. The layout and the drawing disagree.

JDigitalMeter happens to call update right before every draw in its painting loop, so it never sees either problem. Still, its sizing pass calls setDelDiameter and reads getWidth and getHeight without updating, and it also builds digits with new Digit(10) that hold no shapes until painting. Any other user of Digit that sets the size once and draws later walks straight into the stale or missing geometry.

What I want is for the digit to keep the corner it was last placed at, and to rebuild its shapes whenever they are missing or were built for another diameter. So update(x, y) will store x and y in two new fields, m_X and m_Y, both starting at 0.0, and then call a private buildShapes method. buildShapes holds the body update has today, with x and y replaced by the stored corner. At its end it marks the shapes as valid. setDelDiameter clears that mark when the new diameter differs from the stored one. draw, before it reads the DigitTool key, calls buildShapes if the mark is cleared.

I considered having setDelDiameter rebuild the shapes straight away. The constructors call setDelDiameter, though, and makeDel is protected, so a subclass could override it. Rebuilding from setDelDiameter would then call that override during construction, before the subclass fields are ready. Marking the shapes stale and rebuilding lazily in draw avoids this. It also means a caller that sets the diameter several times before painting pays for only one rebuild.

I also considered letting draw take or compute a position itself. That would change its signature, which JDigitalMeter depends on. Remembering the last corner keeps draw(Graphics, Color, Color) exactly as it is and keeps update(double, double) as the way to place the digit.

The valid mark starts as false. A digit that was never updated therefore builds its shapes on first draw with its corner at (0, 0), the defaults of m_X and m_Y. For new Digit(10) drawn at once, the column centres become 5, 15, 25, 35 and 45. The dot centre becomes 5 + 5*10 + 4 = 59, and the drawing ends at 64, which matches getWidth(). The rows run from centre 5 to centre 65, so the height is 70, matching getHeight(). Before, the same call failed on the first null cell.

setDelDiameter compares the new value with m_Diameter and only clears the mark when they differ. Setting the same diameter again keeps the current shapes, so nothing is rebuilt without cause. JDigitalMeter's loop calls update before each draw. update rebuilds at once and sets the mark, so draw finds valid shapes and does not rebuild a second time. What that widget paints stays exactly as it is today, with the same coordinates and colours.

The update javadoc currently says shapes are only built there and that update must run before draw and after setDelDiameter. Both statements stop being true, so I rewrite that comment. It will say that the corner is remembered, that a diameter change is picked up on the next draw, and that an unplaced digit draws from (0, 0). The worked example with diameter 4 at x = 0 stays, since the numbers do not change. The comments inside the moved body, on the dot's alignment and its height of 26, still hold inside buildShapes because the arithmetic is the same.

A few edge cases. update still rebuilds every time, even when the corner and diameter are unchanged, which matches today's behaviour. A subclass that overrides update and never calls super would no longer store the corner, so draw would rebuild at the old or default corner after a diameter change. That subclass already had to build its own shapes anyway, and none is known to exist. A subclass overriding getDelDiameter is also unaffected, because buildShapes still reads getDelDiameter, just as update did. The unknown-value failure in draw, where getValue returns null, is a separate matter, and the existing comment about it stays true.

A test should pin down three things. First, drawing a freshly built Digit onto an image no longer throws, and it lights the pixel at the centre of the first cell, (2, 2) with diameter 4, when the key's first character is '1'. Second, after update(0, 0) and setDelDiameter(10), drawing paints the dot around x = 59 rather than x = 26. Third, update followed by draw at an unchanged diameter produces exactly the same image as before.

@@ -56,17 +56,27 @@
     }
     
     /**
-     * (x, y) is the top-left corner of the digit. Shapes are only built here, so this must run
-     * before draw and again after setDelDiameter. Example with diameter 4 at x = 0: column centres
-     * are 2, 6, 10, 14 and 18, and the dot centre is 2 + 5*4 + 4 = 26, so the drawing ends at 28,
-     * which is getWidth().
+     * (x, y) is the top-left corner of the digit. The corner is remembered, so a later change of
+     * diameter is picked up by the next draw at the same corner, and a digit that was never placed
+     * is drawn with its corner at (0, 0). Example with diameter 4 at x = 0: column centres are 2,
+     * 6, 10, 14 and 18, and the dot centre is 2 + 5*4 + 4 = 26, so the drawing ends at 28, which
+     * is getWidth().
      */
     public void update(double x, double y) {
+        m_X = x;
+        m_Y = y;
+        buildShapes();
+    }
+    
+    /**
+     * Builds the matrix and the dot for the current diameter at the remembered corner.
+     */
+    private void buildShapes() {
         
         double diameter = getDelDiameter();
         
-        double realx = x + diameter / 2.0;
-        double realy = y + diameter / 2.0;
+        double realx = m_X + diameter / 2.0;
+        double realy = m_Y + diameter / 2.0;
         
         // Construction de la matrice
         m_Matrice = new Shape[s_H_DEL_COUNT][s_V_DEL_COUNT];
@@ -83,9 +93,15 @@
         realy = realy + ((s_V_DEL_COUNT - 1) * diameter); 
         
         m_DotShape = makeDel(realx, realy);
+        m_ShapesValid = true;
     }
     
     public void draw(Graphics g, Color onColor, Color offColor) {
+        
+        // Les formes sont reconstruites si le diametre a change ou si update n'a jamais ete appele
+        if (!m_ShapesValid) {
+            buildShapes();
+        }
         
         // Debut de l'affichage
         String key = DigitTool.getInstance().getValue(getValue());
@@ -119,6 +135,9 @@
     }
     
     public void setDelDiameter(double diam) {
+        if (diam != m_Diameter) {
+            m_ShapesValid = false;
+        }
         m_Diameter = diam;
     }
     
@@ -155,6 +174,12 @@
     
     private Shape m_DotShape = null;
     
+    private double m_X = 0.0;
+    
+    private double m_Y = 0.0;
+    
+    private boolean m_ShapesValid = false;
+    
     public static final double s_POINT_PADDING = 4.0;
     
     public static final int s_H_DEL_COUNT = 5;
